Each of the six rows on the registration-links screen builds its dialog from scratch: the no-title request, the content layout, the transparent background, the width of the screen less 50 pixels, the btnYes close handler and the show call are copied into every handler. The first and third rows also repeat the same launch-then-dismiss block for every link. Any change to how these dialogs look or close has to be made in six or more places, and they can drift apart. The dialog setup and the inline link handling should each live in one place, with every row behaving exactly as it does today.

The screen's `onCreate` wires six rows, and every row handler starts with the same sequence. It creates a `Dialog` on `this`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, sets one of two layouts, gives the window a transparent `ColorDrawable`, and sizes it to `Utils.screenWidth() - 50` by `WRAP_CONTENT`. It then looks up `btnYes` and attaches a lambda that dismisses the dialog if it is showing. Each handler ends with an `if (dialog.isShowing()) cancel() else show()` block. The only things that differ between rows are the layout resource, the header text in row one, and how the option views get their click handlers.

That is roughly fifteen identical lines repeated six times. The comments that explain the ordering constraint and the transparent background are attached only to row one, and only rows one and two comment on the sizing. Rows two to six carry the same calls without them. Someone who later changes the margin or the close behaviour in one row has nothing forcing them to change the others.

The inline link handlers repeat in the same way. Row one has three lambdas, and row three has one. Each one builds an `ACTION_VIEW` intent, parses a URI, calls `startActivity`, and dismisses only after that call returns. All of this sits inside a `try` whose `catch` prints the stack trace. The four copies differ only in the URI string. Rows two, four, five and six already delegate to listener classes that take the activity and the dialog, so for them only the dialog setup is duplicated.

The trailing `isShowing` check never does anything useful. The dialog is created a few lines earlier in the same lambda and nothing shows it before that check. The row one comment says as much: the code always takes the `show()` branch. Keeping six copies of a branch that cannot be taken only adds noise.

My plan is two private helpers on the activity. The first takes a layout resource and returns a dialog that is fully prepared but not yet shown. Inside it I make the no-title request before `setContentView`, set the transparent background, apply the screen width less 50 pixels with wrapped height, and wire `btnYes` to dismiss. It does not show the dialog, because row one still has to set "Australia" on `headertv` and every row has to bind its option first. The second helper takes the dialog, a `TextView` and a URL string. It attaches the same try, launch, then dismiss lambda the inline handlers use today, so a launch that throws still leaves the dialog open.

I considered the other route the code itself points to: moving rows one and three into their own listener classes like the other four rows. That would move the URLs out of this activity and add classes whose constructors are tied to it, and it still would not remove the duplicated dialog setup. Another option is one method that takes a whole row description and builds everything. Row one uses a different layout, sets a header and binds three options, while the delegated rows pass a freshly built listener, so that method would need awkward parameters. Two small helpers cover the repeated parts and leave each row's differences visible in its own handler.

The row handlers become short. Row one builds its dialog from `R.layout.link_dolg`, sets the header, looks up the three options and assigns them to `optionOne`, `optionTwo` and `optionThree` as before, binds each to its URL, and calls `show()`. The URL strings stay exactly as they are. That includes rows one's second and third options, which both point at the same address today; choosing different targets is a separate question and not part of this task. Row three binds its single option the same way. Rows two, four, five and six build from `R.layout.link_dolg_for_one`, assign `optionOne`, attach the same listener objects with the same `this` and `dialog` arguments, and show.

I keep assigning the public `optionOne`, `optionTwo` and `optionThree` fields. The listener classes receive the activity itself; one of them keeps it in a public final field, so they may read those fields. Anything they could see before must still be there after a tap. The `dialog` passed to each listener is the same kind of object as before: titleless, transparent, sized, and with `btnYes` already wired. The only difference is that the close handler is attached slightly earlier, inside the helper. Nothing can click between those two moments, because the dialog is not shown yet.

Ordering inside the helper matters. `requestWindowFeature` must come before `setContentView`, or the framework refuses the feature request once content exists. The `btnYes` lookup must come after `setContentView`, because the button lives in the inflated layout. Both layouts already contain `btnYes`; every row looked it up and called a method on it, so the helper can rely on that. The `headertv` lookup in row one must also follow the content view. It now follows the helper call, and I will reword the comment there so it no longer points at a `setContentView` line above it.

A few comments need adjusting so they stay true. The class header says row three handles its link "inline" and that "the inline links" close only on a successful launch. After this change those links go through the activity's own binding helper rather than a literal lambda in the handler, so I will describe them that way. The long explanation about `startActivity` throwing moves onto the binding helper. The ordering, transparency and sizing comments move into the dialog helper. Row two's sizing comment stays with its dialog construction line, because it still gives the worked width.

Two taps show the behaviour is unchanged. On a screen where `Utils.screenWidth()` returns 1080, tapping row two currently produces a titleless, transparent dialog 1030 pixels wide from `link_dolg_for_one`; tapping `btnYes` dismisses it. With the helper, the same tap yields a dialog built from the same resource with the same 1080 minus 50, so 1030 pixels, and the same dismiss on `btnYes`. Tapping the second option in row one today runs its own lambda, which opens the driver URI and dismisses if `startActivity` returns. Afterwards the bound lambda parses the identical string and follows the identical launch-then-dismiss order. If no app can handle the intent, the exception is caught and printed and the dialog stays up in both versions.

The null checks on `dialog` inside the dismiss lambdas can never trigger, since the dialog is a captured local that was just constructed. I keep the existing `dialog != null && dialog.isShowing()` form anyway, to match the file's style rather than change its guards in passing. The `isShowing`/`cancel` branch is dropped in favour of a plain `show()`, which is exactly what the old code always did on a new dialog.

A test on this activity should pin down several things. Each row opens exactly one dialog of the right layout. Row one's header reads "Australia". Each dialog window is `Utils.screenWidth() - 50` wide with wrapped height. `btnYes` dismisses without starting anything. For the locally bound options, clicking starts an `ACTION_VIEW` intent with the expected URI and dismisses the dialog. When starting the intent throws, the dialog stays showing. For the delegated rows, the listener attached to `option_one` should receive this activity and the dialog that is actually on screen.

@@ -3,7 +3,8 @@
  * ACTION_VIEW intent. The first row uses a three-link layout whose header is set to "Australia".
  * The other five use a one-link layout: row three handles its link inline, and rows two, four,
  * five and six pass the click to a listener object built from this activity and the dialog. The
- * inline links close the dialog only when the launch did not throw, and btnYes simply closes it.
+ * links bound in this activity close the dialog only when the launch did not throw, and btnYes
+ * simply closes it. Every dialog is prepared the same way by one shared builder.
  */
 package jalraTro.vehicleinfo.rtoexam.activity;
 
@@ -65,206 +66,63 @@
         layoutOne.setOnClickListener(v -> {
             // A new Dialog is built on every tap, so nothing carries over from one that was opened
             // earlier.
-            Dialog dialog = new Dialog(this);
-            // Must come before setContentView, because window features cannot be requested once
-            // content has been added.
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg);
-            // A transparent window background leaves only the layout's own drawing visible instead
-            // of the default dialog frame.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            // Width is the screen width less 50 pixels, and height wraps the content.
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // btnYes and headertv live in link_dolg, so these lookups only find them after
-            // setContentView above.
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg);
+            // headertv lives in link_dolg, so this lookup only finds it once the dialog's content
+            // view has been set by buildLinkDialog.
             TextView textView = dialog.findViewById(R.id.headertv);
             textView.setText("Australia");
             optionOne = dialog.findViewById(R.id.option_one);
             optionTwo = dialog.findViewById(R.id.option_two);
             optionThree = dialog.findViewById(R.id.option_three);
-            // Starts the viewer before dismissing. If startActivity throws, for example because no
-            // app can handle the URI, the catch logs it and the dialog stays open so another link
-            // can be tried.
-            optionOne.setOnClickListener(v1 -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://online.transport.wa.gov.au/webExternal/registration/;jsessionid=JiyMS4Xuf8GewJ0Iu1A7ExxBf6EPHRXJhGg5ZOBiHCmPvw47qq60!-931912351!1051267256?0"));
-                    startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            // Same launch-then-dismiss order as option one, but with a different URI.
-            optionTwo.setOnClickListener(v12 -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://online.transport.wa.gov.au/webExternal/driver/?0"));
-                    startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-            // Same launch-then-dismiss order as the other two options.
-            optionThree.setOnClickListener(v13 -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://online.transport.wa.gov.au/webExternal/driver/?0"));
-                    startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-
-
-
-
-
-            // Closes the dialog without opening anything.
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            // The dialog was built a few lines above and has not been shown yet, so this takes the
-            // show() branch.
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            // All three options use the launch-then-dismiss order of bindLink.
+            bindLink(dialog, optionOne, "https://online.transport.wa.gov.au/webExternal/registration/;jsessionid=JiyMS4Xuf8GewJ0Iu1A7ExxBf6EPHRXJhGg5ZOBiHCmPvw47qq60!-931912351!1051267256?0");
+            bindLink(dialog, optionTwo, "https://online.transport.wa.gov.au/webExternal/driver/?0");
+            bindLink(dialog, optionThree, "https://online.transport.wa.gov.au/webExternal/driver/?0");
+            // btnYes was already wired by buildLinkDialog. The dialog is new on every tap, so it is
+            // never showing yet and is simply shown.
+            dialog.show();
         });
 
         // Rows two to six share one shape: the one-link layout, a single option and btnYes, with
         // no header text set in code.
         layoutTwo.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg_for_one);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             // Same sizing as row one, so on a 1080-pixel-wide screen the dialog is 1030 pixels
             // wide.
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg_for_one);
             optionOne = dialog.findViewById(R.id.option_one);
             // The click goes to VicRoadsLinkListener, which gets this activity and the dialog;
             // that class decides what the link opens.
             optionOne.setOnClickListener(new VicRoadsLinkListener(this, dialog));
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         });
         layoutThree.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg_for_one);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg_for_one);
             optionOne = dialog.findViewById(R.id.option_one);
-            // Handled inline, with the same launch-then-dismiss order as the first row's links.
-            optionOne.setOnClickListener(v1 -> {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.service.transport.qld.gov.au/checkrego/public/Welcome.xhtml?dswid=-460"));
-                    startActivity(intent);
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            // Bound in this activity, with the same launch-then-dismiss order as the first row's
+            // links.
+            bindLink(dialog, optionOne, "https://www.service.transport.qld.gov.au/checkrego/public/Welcome.xhtml?dswid=-460");
+            dialog.show();
         });
         layoutFour.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg_for_one);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg_for_one);
             optionOne = dialog.findViewById(R.id.option_one);
             // ActRegoLinkListener takes the same two arguments as the listener on row two.
             optionOne.setOnClickListener(new ActRegoLinkListener(this, dialog));
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         });
         layoutFive.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg_for_one);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg_for_one);
             optionOne = dialog.findViewById(R.id.option_one);
             // NswRegoLinkListener takes the same activity and dialog arguments.
             optionOne.setOnClickListener(new NswRegoLinkListener(this, dialog));
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         });
         layoutSix.setOnClickListener(v -> {
-            Dialog dialog = new Dialog(this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.link_dolg_for_one);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
-            Button btnyes = dialog.findViewById(R.id.btnYes);
+            Dialog dialog = buildLinkDialog(R.layout.link_dolg_for_one);
             optionOne = dialog.findViewById(R.id.option_one);
             // NtRegoLinkListener takes the same activity and dialog arguments.
             optionOne.setOnClickListener(new NtRegoLinkListener(this, dialog));
-            btnyes.setOnClickListener(v14 -> {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            });
-            if (dialog.isShowing()) {
-                dialog.cancel();
-            } else {
-                dialog.show();
-            }
+            dialog.show();
         });
 
     }
@@ -277,4 +135,52 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Builds a new link dialog from the given layout, with no title, a transparent window
+     * background and a width of the screen width less 50 pixels. btnYes in that layout is wired to
+     * close the dialog without opening anything. The dialog is returned unshown, so the caller can
+     * set its header and bind its links before showing it.
+     */
+    private Dialog buildLinkDialog(int layoutRes) {
+        Dialog dialog = new Dialog(this);
+        // Must come before setContentView, because window features cannot be requested once
+        // content has been added.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // A transparent window background leaves only the layout's own drawing visible instead
+        // of the default dialog frame.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Width is the screen width less 50 pixels, and height wraps the content.
+        dialog.getWindow().setLayout(Utils.screenWidth() - 50, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // btnYes lives in the layout, so this lookup only finds it after setContentView above.
+        Button btnyes = dialog.findViewById(R.id.btnYes);
+        // Closes the dialog without opening anything.
+        btnyes.setOnClickListener(v -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Makes the given option open url through an ACTION_VIEW intent. Starts the viewer before
+     * dismissing. If startActivity throws, for example because no app can handle the URI, the
+     * catch logs it and the dialog stays open so another link can be tried.
+     */
+    private void bindLink(Dialog dialog, TextView option, String url) {
+        option.setOnClickListener(v -> {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
 }
